Checking a coupon password can leave the user waiting forever. The request to the password check server has no connection or read time limit, so an unreachable server or one that accepts the connection and then goes quiet keeps the background thread blocked. The result step never runs, and the user never sees an answer or an error. The check should give up after a reasonable default wait and then go through the normal failure path. Code that creates the task should also be able to choose a different limit.

Today run builds a plain DefaultHttpClient, posts the coupon_id, signature and store fields, and blocks in httpClient.execute and then in EntityUtils.toString until the reply arrives. Nothing on the client sets a connection timeout or a socket read timeout. If the server never completes the handshake, or accepts and then sends nothing, the call does not return within any bound the app controls. The only way out of run is the catch block or normal completion, and the line that posts PasswordResultTask to adapter.uiHandler comes after both. So a stalled request means the result task is never posted, and from the user's side the password dialog simply gets no answer.

The fix is to put limits on the client's own parameters. I keep new DefaultHttpClient() as it is and change the HttpParams it returns from getParams. I apply HttpConnectionParams.setConnectionTimeout and setSoTimeout there. I could build a fresh BasicHttpParams and hand it to the DefaultHttpClient constructor instead, but that would replace the defaults the client normally sets up for itself, such as protocol version and content charset. Changing the client's own parameters changes only the two timeouts and leaves the rest of the request as it is today.

The limit comes from a new int field, timeoutMs. The existing three-argument constructor stays, with the same signature, because the adapter creates the task with it and starts it on a new Thread. That constructor now delegates to a four-argument one with a default of 15000 milliseconds. Callers that want a different wait can use the new constructor. A value of 0 keeps the library's meaning of no limit, which is today's behaviour. A negative value makes no sense for either timeout, so the constructor rejects it with an IllegalArgumentException. Then a bad value fails when the task is created, and not later inside the library on the worker thread.

When a timeout fires, the library throws a ConnectTimeoutException or a SocketTimeoutException out of execute or out of the entity read. The existing catch of Exception already handles both. It prints the stack trace, and control falls through to posting PasswordResultTask. I do not change what checkResult holds on failure. The existing comment already says it keeps its previous value, and that stays true. The only difference is that this path is now reached within a bounded time instead of possibly never.

The socket timeout limits each wait for data, not the whole exchange. A server that trickles one byte just under every 15 seconds could still stretch the request out. A true overall deadline would need a separate watchdog that aborts the HttpPost from another thread. That is more machinery than this check needs, and the per-wait limit covers the realistic cases of a dead or silent server. The header comment is updated to say what the limits cover, so nobody reads them as a total deadline.

Two examples. Say the server accepts the connection and never writes a reply. Today the worker thread sits in execute with no limit and nothing is posted to uiHandler. With the default, the read gives up after 15000 ms, the exception is printed, and PasswordResultTask is posted with checkResult unchanged. Now say the server answers normally in a fraction of a second with JSON holding "Success" under the adapter's store. Before and after, checkResult becomes "Success" and the result task is posted. The timeouts never come into play.

The other users of this class keep working unchanged. PasswordResultTask reads passwordThread.adapter, and that field keeps its name and package visibility. The adapter's call with three arguments compiles against the kept constructor. Two imports are needed, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. Both come from the HTTP library the file already uses.

A test should pin down several things. The three-argument constructor leads to 15000 ms on both the connection and socket parameters of the client it builds. An explicit value is passed through unchanged, including 0. A negative value throws at construction. Against a local server socket that accepts and never replies, with a short limit such as 200 ms, run should return and post the result task instead of hanging.

@@ -2,7 +2,8 @@
  * Sends a coupon password to the server for checking, then hands the answer to PasswordResultTask
  * through the adapter's uiHandler. The answer is stored in the adapter's shared checkResult field,
  * which that task reads. run does blocking network I/O, so it has to run off the Android main
- * thread.
+ * thread. Connecting and each wait for reply data are limited by the task's timeout, so a dead
+ * or silent server ends in the normal failure path instead of blocking the thread indefinitely.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -21,27 +22,51 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 class PasswordCheckTask implements Runnable {
 
+    /** Time, in milliseconds, allowed by default for connecting and for each wait on the reply. */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+
     final MemberCouponAdapter adapter;
     private final String password;
     private final ResultItem coupon;
+    private final int timeoutMs;
 
     PasswordCheckTask(final MemberCouponAdapter adapter, final ResultItem coupon,
             final String password) {
+        this(adapter, coupon, password, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task that gives up on connecting, and on each wait for reply data, after
+     * timeoutMs milliseconds. Zero means wait without limit.
+     */
+    PasswordCheckTask(final MemberCouponAdapter adapter, final ResultItem coupon,
+            final String password, final int timeoutMs) {
         super();
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.adapter = adapter;
         this.coupon = coupon;
         this.password = password;
+        this.timeoutMs = timeoutMs;
     }
 
     public void run() {
 
         try {
             final HttpClient httpClient = new DefaultHttpClient();
+            // Bound the wait for the connection and for each read of the reply; a timeout is
+            // caught below like any other failure.
+            final HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+            HttpConnectionParams.setSoTimeout(params, timeoutMs);
             final HttpPost post = new HttpPost(adapter.activity.getResources().getString(
                     R.string.PhpMemberCouponPasswordCheck));
             // The form has three fields: coupon_id from the coupon title, signature made by
